A booking is built up in steps: seats, then foods, then a promotion, then the payment. The payload holds these only as loose fields, so choosing different seats or foods leaves the old discount and payment amount in place, and the customer can be shown, or charged on, figures worked out for an earlier choice.

The booking should be able to take a new choice at any step, discard whatever was worked out from the old one, and tell the screen which later steps must be done again. Code that reads or writes the fields directly, and the JSON keys, must keep working as today.

The booking entity is a plain set of public fields. The seats sit in one list, the ticket price in filmMoney and filmMoneyDisplay, the discount in promotionAmount with its code and display text, and the sum to pay in paymentAmount with its own code and display text. Nothing in these fields says that one group is worked out from another. They are peers, and whoever assigns one has to remember the rest.

That matters because the groups do depend on each other. A discount is granted on a price, and a payment amount is what remains after the discount. When the seats change, the price changes, and both later figures describe an order that no longer exists. The entity accepts that state silently.

Take a booking with two seats, filmMoney "180000", promotionCode "SALE10", promotionAmount "18000" and paymentAmount "162000". The customer goes back and keeps one seat. Today the screen assigns a new filmSeats list, sets filmMoney to "90000" and sets the matching display text. promotionAmount is still "18000" and paymentAmount is still "162000", so the object asks for more money than the single ticket costs. Every assignment was correct on its own; the fault is in what nobody assigned.

I want the entity to own this rule, because it is the only object that holds all the groups. The booking screen already does one piece of it by hand, copying filmMoneyDisplay into totalMoneyDisplay, and other screens probably repeat similar pieces. Each new screen that touches the order would otherwise need its own list of fields to reset, and one forgotten field is enough to bring the stale amount back.

The core is a BookingStep enum with SEATS, FOODS, PROMOTION and PAYMENT in the order the customer takes them. A private dropStepsFrom walks from a given step to the last one, notes which steps held something, and clears each. The public operations are thin on top of it: changeSeats and changeFoods store the new values and drop from PROMOTION, applyPromotion drops from PAYMENT, and clearSelection drops from SEATS. With the order written down once, the operations cannot disagree about it.

With the same example, changeSeats given the one seat, "90000", "90.000" and "90.000" leaves filmMoney at "90000" and totalMoneyDisplay at "90.000". The three promotion fields and the three payment fields become null, and the returned set contains PROMOTION and PAYMENT. If the booking had no promotion yet, the set would contain only PAYMENT, so the screen can tell the customer exactly what has to be done again and say nothing about steps that were never taken.

I considered recalculating the later amounts instead of dropping them. The fields hold text, there is no raw amount for the foods or for the total, and nothing here says how a discount is worked out; it probably comes from the server. Any arithmetic in the entity would be a guess about both number format and pricing rules. Dropping a figure is always safe, while a wrong figure that looks right is the very problem I am trying to remove. For the same reason the caller passes the new total display text to changeSeats and changeFoods, since the entity cannot add two display strings.

I also considered making the fields private behind setters. Screens read and assign them directly, and the ticket request reads queryId, filmSeats and the customer fields straight off the entity, so that would break working code. The fields stay public with the same annotations, and the new operations sit beside them. The enum is only a type, not an instance field, so Gson finds nothing new to write and the JSON keys are unaffected.

Foods need a little care. They do not depend on the seats, so changeSeats keeps them and only replaces the total. Removing them makes the total equal to the ticket price again, so clearing FOODS copies filmMoneyDisplay into totalMoneyDisplay, the same fallback the booking screen uses. In clearSelection the seats are cleared first, so by the time the foods are cleared filmMoneyDisplay is already null and the total ends up null as well. The total would end up null in the other order too, since clearing SEATS also sets it to null; the enum's comment says the order is significant because dropStepsFrom clears a step together with every step declared after it.

Removing something that is not there must not cost the customer anything. If removeFoods is called with an empty food list, the price has not moved, so it returns an empty set and leaves the promotion and payment alone. removePromotion behaves the same way when there is no promotion. A blank code given to applyPromotion is treated as a removal, because a discount without a code cannot be sent for checking and an emptied input field most naturally means that the customer no longer wants it.

It is tempting to skip the dropping in changeSeats or changeFoods when the new list equals the old one. I decided against it. A food entry probably carries its quantity inside the object, so a list could compare equal to itself after the quantity has changed, and the stale discount would survive. Confirming a choice therefore always invalidates what follows it, at the price of asking for the promotion again when nothing really changed.

The lists are copied before anything is assigned. This lets a caller pass the booking's own filmSeats without emptying it, and it means a later change to the caller's list does not slip into the booking unnoticed. A null list fails while the copy is being made, before any field has moved, so the booking is never left half updated. Code that keeps a reference to the earlier list will no longer see the booking's current one, which is something to check when screens move to these operations.

Cleared text fields go to null and not to an empty string, because null is what a new booking has in them, so anything that can handle a fresh booking can handle a cleared one. The booking screen already tests the total for emptiness before showing it. Lists go back to empty, as their initializers have it. When judging whether a step is filled I treat null and blank text alike, since the JSON may carry either. One point still has to be checked: whether totalMoneyDisplay is ever shown net of the discount. I leave it untouched in applyPromotion, treating it as the price before the discount.

Tests can pin this down with plain objects, since the new code needs only java.util. They should cover the one-seat example with both its fields and its returned set, and foods surviving a seat change. They should also show removeFoods restoring the ticket price as the total, both removals doing nothing when there is nothing to remove, a blank promotion code acting as a removal, and clearSelection leaving film and customer details intact. Passing filmSeats back into changeSeats should keep its seats, and a Gson round trip should show the same keys as before.

@@ -5,6 +5,10 @@
  * passing encoded char arrays through decryptPairs or decryptXor. Both decoders delegate their
  * inner steps to static methods looked up by reflection and cached in ReflectionCache.methods.
  * initKeys must run before either decoder, because both read the key fields it sets.
+ *
+ * The fields can be read and assigned directly. The change, apply, remove and clear methods at the
+ * end of the class also keep the steps of a booking consistent: a new choice at one step discards
+ * the amounts that were worked out from the old one.
  */
 package com.brarador.vexemphim.entity;
 
@@ -25,12 +29,39 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import shared.PairCursor;
 import shared.ReflectionCache;
 import shared.XorCursor;
 
 public class DataBookingEntity {
+    /**
+     * The steps of a booking, in the order the customer takes them. The order is significant:
+     * dropStepsFrom clears a step together with every step declared after it.
+     */
+    public enum BookingStep {
+        /**
+         * The chosen seats and the ticket price: filmSeats, filmMoney and filmMoneyDisplay.
+         */
+        SEATS,
+        /**
+         * The chosen foods and their price: filmFoods and foodMoneyDisplay. This step is optional.
+         */
+        FOODS,
+        /**
+         * The discount: promotionCode, promotionAmount and promotionAmountDisplay. This step is
+         * optional.
+         */
+        PROMOTION,
+        /**
+         * The sum to pay: paymentCode, paymentAmount and paymentAmountDisplay.
+         */
+        PAYMENT
+    }
+
     /**
      * The first access to any constant here triggers the whole static block, which runs every
      * decoder call in sequence; an exception in any one of them makes the class fail to
@@ -516,7 +547,8 @@
     }
 
     /**
-     * The list starts empty, so it stays non-null when the JSON omits the key.
+     * The list starts empty, so it stays non-null when the JSON omits the key. Assigning it
+     * directly leaves the amounts of the later steps as they are; changeSeats discards them.
      */
     @SerializedName(value = "filmSeats")
     public ArrayList<SeatEntity> filmSeats = new ArrayList<>();
@@ -550,6 +582,8 @@
 
     /**
      * Money values are held as strings, with a separate display string next to each raw amount.
+     * The foods and the total have a display string only, so the total cannot be worked out here
+     * and callers pass it in.
      */
     @SerializedName(value = "filmMoney")
     public String filmMoney;
@@ -560,6 +594,9 @@
     @SerializedName(value = "filmName")
     public String filmName;
 
+    /**
+     * The price of filmFoods as shown to the customer; null when no foods were chosen.
+     */
     @SerializedName(value = "foodMoneyDisplay")
     public String foodMoneyDisplay;
 
@@ -570,6 +607,10 @@
     @SerializedName(value = "isExportBill")
     public String isExportBill;
 
+    /**
+     * The sum to pay. It depends on the seats, the foods and the promotion, so it holds only for
+     * the choices it was worked out from.
+     */
     @SerializedName(value = "paymentAmount")
     public String paymentAmount;
 
@@ -579,6 +620,10 @@
     @SerializedName(value = "paymentCode")
     public String paymentCode;
 
+    /**
+     * The discount granted for promotionCode. It depends on the price of the seats and foods, so
+     * it holds only for the choices it was granted on.
+     */
     @SerializedName(value = "promotionAmount")
     public String promotionAmount;
 
@@ -591,6 +636,10 @@
     @SerializedName(value = "queryId")
     public String queryId;
 
+    /**
+     * The price of seats and foods together, before any promotion. Without foods it is the same
+     * text as filmMoneyDisplay.
+     */
     @SerializedName(value = "totalMoneyDisplay")
     public String totalMoneyDisplay;
 
@@ -600,4 +649,171 @@
      */
     public DataBookingEntity() {
     }
+
+    /**
+     * Tells whether the booking holds anything for the given step. Seats and foods count when
+     * their list has an entry; promotion and payment count when any of their texts is not blank.
+     */
+    public boolean isFilled(BookingStep step) {
+        switch (step) {
+            case SEATS:
+                return filmSeats != null && !filmSeats.isEmpty();
+            case FOODS:
+                return filmFoods != null && !filmFoods.isEmpty();
+            case PROMOTION:
+                return hasText(promotionCode) || hasText(promotionAmount) || hasText(promotionAmountDisplay);
+            case PAYMENT:
+                return hasText(paymentCode) || hasText(paymentAmount) || hasText(paymentAmountDisplay);
+            default:
+                throw new IllegalArgumentException("Unknown booking step: " + step);
+        }
+    }
+
+    /**
+     * Replaces the chosen seats and the ticket price. The foods are kept, but the promotion and
+     * the payment are discarded because they were worked out from the old price.
+     *
+     * @param totalDisplay the price of the new seats together with the foods already chosen
+     * @return the steps that held something and have to be done again
+     */
+    public Set<BookingStep> changeSeats(List<SeatEntity> seats, String money, String moneyDisplay,
+            String totalDisplay) {
+        // The copy comes first, so the booking's own list may be passed in and a null list fails
+        // before any field has changed.
+        ArrayList<SeatEntity> chosenSeats = new ArrayList<>(seats);
+        filmSeats = chosenSeats;
+        filmMoney = money;
+        filmMoneyDisplay = moneyDisplay;
+        totalMoneyDisplay = totalDisplay;
+        return dropStepsFrom(BookingStep.PROMOTION);
+    }
+
+    /**
+     * Replaces the chosen foods and their price. The promotion and the payment are discarded even
+     * when the list looks the same, because an entry may have changed inside.
+     *
+     * @param totalDisplay the price of the seats together with the new foods
+     * @return the steps that held something and have to be done again
+     */
+    public Set<BookingStep> changeFoods(List<FoodResponse.FoodObj> foods, String moneyDisplay,
+            String totalDisplay) {
+        ArrayList<FoodResponse.FoodObj> chosenFoods = new ArrayList<>(foods);
+        filmFoods = chosenFoods;
+        foodMoneyDisplay = moneyDisplay;
+        totalMoneyDisplay = totalDisplay;
+        return dropStepsFrom(BookingStep.PROMOTION);
+    }
+
+    /**
+     * Takes all foods out of the booking, which makes the ticket price the total again. Without
+     * foods the price does not move, so nothing is discarded.
+     *
+     * @return the steps that held something and were cleared, FOODS included
+     */
+    public Set<BookingStep> removeFoods() {
+        if (!isFilled(BookingStep.FOODS)) {
+            return EnumSet.noneOf(BookingStep.class);
+        }
+        return dropStepsFrom(BookingStep.FOODS);
+    }
+
+    /**
+     * Stores the discount granted for a code, in place of any earlier one, and discards the
+     * payment. A blank code means that the customer wants no promotion, as in removePromotion.
+     *
+     * @return the steps that held something and have to be done again
+     */
+    public Set<BookingStep> applyPromotion(String code, String amount, String amountDisplay) {
+        if (!hasText(code)) {
+            return removePromotion();
+        }
+        promotionCode = code;
+        promotionAmount = amount;
+        promotionAmountDisplay = amountDisplay;
+        return dropStepsFrom(BookingStep.PAYMENT);
+    }
+
+    /**
+     * Takes the promotion out of the booking together with the payment that counted on it.
+     * Without a promotion the payment still holds, so nothing is discarded.
+     *
+     * @return the steps that held something and were cleared, PROMOTION included
+     */
+    public Set<BookingStep> removePromotion() {
+        if (!isFilled(BookingStep.PROMOTION)) {
+            return EnumSet.noneOf(BookingStep.class);
+        }
+        return dropStepsFrom(BookingStep.PROMOTION);
+    }
+
+    /**
+     * Stores the sum to pay for the current choices. It is the last step, so nothing else changes.
+     */
+    public void changePayment(String code, String amount, String amountDisplay) {
+        paymentCode = code;
+        paymentAmount = amount;
+        paymentAmountDisplay = amountDisplay;
+    }
+
+    /**
+     * Clears every step, for instance when the customer picks another showing. The film, cinema
+     * and customer details and queryId are kept.
+     *
+     * @return the steps that held something and were cleared
+     */
+    public Set<BookingStep> clearSelection() {
+        return dropStepsFrom(BookingStep.SEATS);
+    }
+
+    /**
+     * Clears the given step and all later ones, and returns those that held something.
+     */
+    private Set<BookingStep> dropStepsFrom(BookingStep first) {
+        Set<BookingStep> dropped = EnumSet.noneOf(BookingStep.class);
+        // An EnumSet iterates in declaration order, so the seats are cleared before the foods.
+        for (BookingStep step : EnumSet.range(first, BookingStep.PAYMENT)) {
+            if (isFilled(step)) {
+                dropped.add(step);
+            }
+            clearStep(step);
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the fields of one step back to what a new booking has: empty lists and null texts.
+     */
+    private void clearStep(BookingStep step) {
+        switch (step) {
+            case SEATS:
+                filmSeats = new ArrayList<>();
+                filmMoney = null;
+                filmMoneyDisplay = null;
+                totalMoneyDisplay = null;
+                break;
+            case FOODS:
+                filmFoods = new ArrayList<>();
+                foodMoneyDisplay = null;
+                // Only the tickets are left to pay for; this is null if the seats are gone too.
+                totalMoneyDisplay = filmMoneyDisplay;
+                break;
+            case PROMOTION:
+                promotionCode = null;
+                promotionAmount = null;
+                promotionAmountDisplay = null;
+                break;
+            case PAYMENT:
+                paymentCode = null;
+                paymentAmount = null;
+                paymentAmountDisplay = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown booking step: " + step);
+        }
+    }
+
+    // The JSON may carry a missing value as null or as blank text; both count as absent.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
